The documentation for the open-to-buy indicator on authorization details says it is true by default, but when a request leaves it out, Java code reads null. Every consumer has to know and apply that default itself, and plain unboxing fails. Offer a dependable yes/no answer that honours the documented default. The existing accessor, the API documentation and the XML we send must not change.

The Swagger text on isLockOpenToBuyIndicator promises that the indicator is true by default, yet nothing in the class delivers that. The field is a plain Boolean with no initial value and no defaultValue, and the getter returns it as it is. A request without the element therefore yields null, and the comment above the field pushes the default onto the reader. That is easy to get wrong in two ways: unboxing null throws a NullPointerException, and the habitual Boolean.TRUE.equals test silently turns an unstated indicator into false, the opposite of what the documentation says.

I want one method next to the getter that answers the question with a primitive boolean, and the rule is short: only an explicit false means the open to buy is left alone. Boolean.FALSE.equals negated expresses exactly that and copes with null. Take an instance fresh from the constructor, where the indicator is null: today the only answer is null, while affectsOpenToBuy() gives true. After setLockOpenToBuyIndicator(Boolean.FALSE) the getter gives false and so does the new method; with Boolean.TRUE both give true.

There are other places to put the default, and each has a cost. Declaring defaultValue = "true" on the element helps only when the element is present but empty, so the absent case stays null. Initialising the field to true makes every new object marshal an explicit element that is omitted today, which changes what goes over the wire. Making the getter itself replace null changes its result for existing callers and hides the difference between an unstated indicator and a stated true. Both RefundDetailsType and CardTenderType hold an authorizationInfo of this type, so I prefer to leave the existing accessor alone and let consumers of either move over when it suits them.

The name matters too. A primitive method with an is prefix looks like a bean property, and any tool that discovers properties from getters could start exposing a second, derived flag. The class carries Swagger annotations, so such tools are probably in play. affectsOpenToBuy avoids both the get and is prefixes, and I leave it without an ApiModelProperty because it is not part of the message. JAXB should ignore it, since the binding here is by field.

The field comment needs to change with this, because it says the reader has to supply the default; it should point to the new method and explain why the field itself stays null. The setter's Javadoc is also worth a sentence on what passing null means. A test should pin down the three states, null, true and false, for the new method, and check that the getter still returns null on a fresh instance. A marshalling check that asking the question does not make the element appear in the output would guard the wire format as well.

@@ -93,7 +93,9 @@
     protected PaymentConfirmationType originalAuthConfirmation;
     protected List<DescriptorType> authCharacteristics;
     // No defaultValue is declared, so an absent element means null even though the Swagger text
-    // calls it true by default. The reader has to supply that default.
+    // calls it true by default. affectsOpenToBuy() applies that default for Java readers. The field
+    // itself stays null, so an indicator that was never stated is not marshalled as an explicit
+    // true.
     protected Boolean lockOpenToBuyIndicator;
     // Optional, and may be null when no processor-specific data is sent.
     protected ProcessorDetailsType processorDetails;
@@ -461,7 +463,28 @@
     }
 
     /**
+     * Tells whether the transaction affects the open to buy on the card, with
+     * the documented default applied: an indicator that was not sent counts as
+     * true, and only an explicit false turns it off.
+     *
+     * Use {@link #isLockOpenToBuyIndicator() } instead to find out whether the
+     * indicator was stated at all; that method returns null if it was not.
+     *
+     * @return false if the lockOpenToBuyIndicator property is false, true if it
+     * is true or null
+     *
+     */
+    public boolean affectsOpenToBuy() {
+        // Deliberately not named with an is or get prefix, so that bean introspection does not
+        // take this derived value for another property of the message.
+        return !Boolean.FALSE.equals(lockOpenToBuyIndicator);
+    }
+
+    /**
      * Sets the value of the lockOpenToBuyIndicator property.
+     *
+     * A null value leaves the indicator unstated, which
+     * {@link #affectsOpenToBuy() } reads as true.
      *
      * @param value allowed object is {@link Boolean }
      *
